Poison drains about a tenth of the score every ten ticks, but unlike bites, bad tools and score-losing birds, it shows no floating loss number. The player sees the score drop with no cue why. Show each poison cut the same way other losses are shown, and allow this to be turned off.

Today runPoison cuts `Engine.eatScore` by `Engine.eatScore * 0.1` whenever `poisonTime % 10 == 0`, and ends the poison at 100. Nothing is pushed onto `Engine.flyScore`. Every other loss in the class pushes an entry whose last element is 1, which probably renders as a red floating number: a fish hit, the poison bottle and the score-reducing bird all do this. Poison is the one loss with no on-screen cue, and it can take ten cuts in a row.

I want the number shown to match the real drop, not just the nominal 10%. So I read the score into an int before the existing subtraction, leave that subtraction exactly as it is, and take the difference afterwards. That keeps the score maths unchanged. Computing `(int)(eatScore * 0.1)` and subtracting that instead would change results by one point in some cases, because the current compound assignment truncates the whole result rather than the cut. The entry uses the role's own x and y. These are map coordinates like the fish and tool positions used elsewhere, so the number floats above the poisoned role. I also add a per-instance boolean, on by default, that turns the number off. It sits next to `poisoning` and `poisonTime`, and runPoison's comment is updated to mention it.

Edge cases: when the score is 0, the loss is 0 and no entry is pushed, so no "0" floats up. For an integer score of 5, the score becomes 4 as before and a 1 is shown. Nothing else changes. Timing, the end at 100, and the paths that set `poisoning` (spider, score bird) stay the same, and init needs no reset because the flag is a setting, not round state.

Examples: with a score of 1000, the first cut still leaves 900, and now an entry {100, x, y, 0, 1} is pushed. With the flag off, the score still drops to 900 and no entry appears. A test should check that the count of flyScore entries over a full poison run equals the number of non-zero cuts, and that the final score matches the current code.

@@ -247,6 +247,11 @@
 	 * Ticks since the poison began; runPoison ends it at 100.
 	 */
 	int poisonTime = 0;
+	/**
+	 * Whether each poison cut shows its loss as a floating number ending in 1, like the other
+	 * score losses in this file.
+	 */
+	boolean showPoisonLoss = true;
     /**
      * Timed tool effects: eatGameTool sets each flag on pickup and clears it when the tool's
      * effectTime runs out. eatStop is static, so it is shared by all instances.
@@ -554,10 +559,18 @@
 	 */
 	void runPoison() {
 		// Cuts about 10% of the score at poisonTime 0, 10, ... 90, ten cuts in all, then clears
-		// the poison at 100; a score of 1000 drops to 900 on the first tick.
+		// the poison at 100; a score of 1000 drops to 900 on the first tick. With showPoisonLoss
+		// set, each cut that takes at least 1 point floats its amount above the role.
 		if (poisoning) {
 			if (poisonTime % 10 == 0) {
+				int before = (int) Engine.eatScore;
 				Engine.eatScore -= Engine.eatScore * 0.1;
+				int loss = before - (int) Engine.eatScore;
+				if (showPoisonLoss && loss > 0) {
+					Engine.flyScore.addElement(new int[] {
+							loss, x, y, 0, 1
+					});
+				}
 			}
 			poisonTime++;
 			if (poisonTime >= 100) {
